Upsampling fails with an array index exception when the number of output rows is not a multiple of the vertical factor. With a factor of 2 and a buffer that holds three output rows, the third row is written and its repeat then runs past the end of the result, so the whole component is lost. Wanted: the final group of repeated rows stops at the last row that fits, and every buffer that works today gives exactly the same bytes. The row bookkeeping should also be rewritten so that it is plain which rows are read and which are written.

The method derives two repeat factors, componentWidth and componentHeight, and works out an output row length of componentIndex * componentWidth * 8 bytes. Dividing the buffer length by that gives numBlocks, which is really the number of output rows, and the result array holds exactly that many rows. Nothing in this calculation looks at componentHeight, so nothing guarantees that the row count is a multiple of the vertical factor.

The vertical repeat assumes that it is. After expanding one row, it runs componentHeight - 1 copies, each to (blockIndex + 1) * size, and advances blockIndex inside that inner loop. The outer condition on blockIndex is only tested again once the whole group is finished. If the group starts too close to the end, the copy targets a row that the result does not have, and System.arraycopy throws.

Take componentIndex 1, componentWidth 2, componentHeight 2 and a buffer of 48 bytes. The row length is 16, so there are three output rows and a 48-byte result. The present code fills row 0 from source bytes 0 to 7, copies it to row 1, then fills row 2 from bytes 16 to 23. Next it tries to copy row 2 to offset 48, which is already the end of the array, and the call fails. With the new bookkeeping the second group starts at row 2, sees that only one row remains, and makes no copies. The caller gets 48 bytes: the first expanded row twice, then the second expanded row once.

With 64 bytes and the same factors there are four rows, and both versions give the first expanded row twice and the second one twice. For complete groups the number of copies is still componentHeight - 1 and the source position is still the group number times the output row length. Copying every repeat from the first row of the group, rather than from the row just above it, yields the same bytes, because all rows of a group are identical.

The smallest remedy would be an extra bound in the inner loop's condition. That would stop the exception, but it would leave two nested loops sharing and advancing one counter, which is what hides the problem in the first place. I prefer to let the outer loop step by a whole group and compute the number of copies once, as the smaller of the group size and the rows left, minus one. The copying itself then fits in a small private helper that changes no counter of its caller. Rounding the row count up to a full group is the other option, but it would return more bytes than the present length calculation promises, and rejecting such a buffer would merely swap one exception for another.

Stepping by the group brings one trap. The vertical factor comes from an integer division, so a height of 1 against a getAcTable byte of 2 gives 0. Today that is harmless, since the repeat is guarded by componentHeight > 1 and the outer loop advances by itself, so each row is written once. Stepping by a raw 0 would never get past the first output row. I therefore raise the step to at least 1, which keeps the present outcome for that case.

ResamplerMap builds this transform with a component and the maxHorizontal and maxVertical values, so the constructor has to stay as it is, and it does. A horizontal factor of 0 still leads to a division by zero and an ArithmeticException, just as the comment there says. Trailing bytes that do not fill an output row are still ignored by the integer division. I also leave the source stride alone: source rows are read at the output row stride, callers probably lay out their buffers to suit, and changing that would be a different decision with different results.

The two variables size and size2 hold the same product, and i says nothing about what it counts. Since the loop is being reworked anyway, one rowLength, a rowCount, and separate row and sourceRow counters make the arithmetic readable. The comments that mention the old names have to follow, and the description at the head of the file should say that the last group may be shorter than the vertical factor.

A test should pin down the 48-byte case with factors 2 and 2, checking all three rows and the result length, next to the 64-byte case as proof that complete groups are unchanged. A vertical factor of 3 over four rows is worth adding, since there the last group keeps one row of three and the result should be the first expanded row three times and the second once. A vertical factor of 0 should be covered too, with each row written once, so that nobody later drops the lower limit on the step.

@@ -2,7 +2,8 @@
  * Expands a component's byte rows by repeating each byte horizontally and then copying each
  * expanded row downward. The repeat factors come from the stored width and height divided by the
  * component's getDcTable and getAcTable bytes, so the constructor arguments decide the output
- * layout.
+ * layout. When fewer output rows remain than the vertical factor asks for, the last group of copies
+ * is cut short at the end of the result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegresample;
 
@@ -39,50 +40,59 @@
         int componentWidth = this.width / (component.getDcTable() & 0xff);
         int componentHeight = this.height / (component.getAcTable() & 0xff);
         int componentIndex = component.componentIndex;
-        // size and size2 are the same output row length in bytes: componentIndex 1 and
-        // componentWidth 2 give 16. If either factor is 0, the division below throws
-        // ArithmeticException.
-        int size = componentIndex * componentWidth * 8;
-        int size2 = componentIndex * componentWidth * 8;
-        int numBlocks = buffer.length / size2;
+        // rowLength is the output row length in bytes: componentIndex 1 and componentWidth 2
+        // give 16. If either factor is 0, the division below throws ArithmeticException.
+        int rowLength = componentIndex * componentWidth * 8;
+        int rowCount = buffer.length / rowLength;
+        // A vertical factor of 0 still writes each row once, so the loop always advances.
+        int rowsPerGroup = Math.max(componentHeight, 1);
 
-        byte[] result = new byte[size2 * numBlocks];
+        byte[] result = new byte[rowLength * rowCount];
 
-        int i = 0;
-        for (int blockIndex = 0; blockIndex < numBlocks; blockIndex++)
+        int sourceRow = 0;
+        for (int row = 0; row < rowCount; row += rowsPerGroup)
         {
             int dstOffset = 0;
 
-            // Reads componentIndex * 8 source bytes per row, starting at i * size, so source rows
-            // are taken at the output row stride.
+            // Reads componentIndex * 8 source bytes per row, starting at sourceRow * rowLength, so
+            // source rows are taken at the output row stride.
             for (int bytePointer = 0; bytePointer < componentIndex * 8; bytePointer++)
             {
-                byte value = buffer[i * size + bytePointer];
+                byte value = buffer[sourceRow * rowLength + bytePointer];
 
                 // Repeat pixels horizontally
                 for (int pixel = componentWidth; pixel > 0; pixel--)
                 {
-                    result[blockIndex * size + dstOffset] = value;
+                    result[row * rowLength + dstOffset] = value;
                     dstOffset++;
                 }
             }
 
             // Repeat column with pixels vertically
-            if (componentHeight > 1)
-            {
-                for (int v = 1; v < componentHeight; v++)
-                {
-                    // Each extra row copies the row just written to the next one and advances
-                    // blockIndex, so componentHeight 2 turns one expanded row into two.
-                    System.arraycopy(result, blockIndex * size, result, (blockIndex + 1) * size, size);
-                    blockIndex++;
-                }
-            }
+            // The last group may have fewer rows left than the vertical factor asks for.
+            int copies = Math.min(rowsPerGroup, rowCount - row) - 1;
+            repeatRow(result, row, rowLength, copies);
 
-            // i counts source rows and advances once per group of expanded rows.
-            i++;
+            // sourceRow advances once per group of expanded rows.
+            sourceRow++;
         }
 
         return result;
     }
+
+    /**
+     * Copies one expanded row to the rows directly below it.
+     *
+     * @param rows      The output rows.
+     * @param row       The index of the row to copy.
+     * @param rowLength The length of a row in bytes.
+     * @param copies    The number of rows to fill below the given one.
+     */
+    private static void repeatRow(byte[] rows, int row, int rowLength, int copies)
+    {
+        for (int copy = 1; copy <= copies; copy++)
+        {
+            System.arraycopy(rows, row * rowLength, rows, (row + copy) * rowLength, rowLength);
+        }
+    }
 }
